In the allocation list, a custom field that has no value still takes up a row that shows only its name. An allocation with many unused fields therefore becomes long, and the few filled ones are hard to find. A screen should be able to ask the list to leave such fields out, and to switch this on or off while the list is displayed. An allocation in which no field has a value must keep showing all its fields, so that its field area can still be tapped. Screens that do not ask for this must see no difference.

The adapter gives each allocation a `customFields` layout and fills it through `setFormFields`, which receives the complete `allocationsFormFields` list of the model at that position. Nothing between the model and the layout selects fields. Every custom field of the allocation therefore becomes a row, whether or not it says anything to the person reading the list.

The code does already recognise a field without a value. When `formFieldValue` is empty, or is the literal text "null", it hides `fieldValueView` and enlarges the name to 15sp. The result is a row holding a label alone, set larger than an ordinary field name probably is. That can be useful to somebody who is filling in an allocation, but it is noise to somebody who is scanning finished ones. The need is for a choice, not for a different fixed behaviour.

I make this choice a Boolean property on the adapter, `hideEmptyFields`, which is false by default. `AllocationsFrag` constructs the adapter from a view model and a launcher, and that call has to keep compiling and giving the same list. A constructor parameter with a default value would also allow that, but it would fix the choice for the adapter's lifetime. A property sits naturally beside `allocationSummaryList`, which is also set from outside, and it lets a screen offer a toggle.

A toggle only helps if the rows on screen follow it. Assigning `allocationSummaryList` refreshes nothing until the adapter is notified, and its comment says so. For a single switch I prefer the setter to do the work, so it calls `notifyDataSetChanged` when the value really changes and does nothing when the same value is assigned again. I choose the full notification over `notifyItemRangeChanged` because a screen may assign a new list and the option together. A range notification computed from a new list that has not been announced yet could disagree with what the RecyclerView believes about its item count.

The selection belongs in front of `setFormFields` and not inside its loop. That function decides whether to hide `fieldItemDivider` by comparing `index` with `formFiledToDisplay.size - 1`. If the loop merely skipped empty fields, an allocation whose last field is empty would never reach that index with a real row, and the last visible row would keep a divider below it. Passing in a list that is already reduced keeps the comparison correct as it stands, and only its comment has to say that the count covers displayed fields.

Hiding the row view with `View.GONE` after inflating it would be another possibility, since the loop already does that with the value view. It has the same divider problem, and it also inflates layouts that nobody sees. Filtering the list first avoids both, so a new function, `fieldsToDisplay`, does this. With the option off it returns the list it was given, which means that the default path hands `setFormFields` the same fields in the same order as now.

The awkward case is an allocation in which every field is empty. The `customFields` layout has its own click listener, through which travelers open the editor. If all rows disappeared, the layout would have no children and would probably collapse to no height, and the traveler would lose the way into exactly the allocation that most needs filling in. So when filtering leaves nothing, `fieldsToDisplay` returns the full list, and the rows with only a name appear as they do today.

I considered applying that fallback only to travelers, because other people get a tap that does nothing. That would make the layout depend on `viewModel.isTraveler` at the time of binding, whereas the listener's comment describes a check made when the tap happens. If the flag were set after the first bind, rows could be missing until something rebinds them. One rule for everyone is easier to predict, and its only cost is a few label rows for people who cannot edit.

The test for a missing value is now needed in two places: when fields are selected and when a row is styled. Two copies could drift apart, and then a field could be treated as filled by one and as empty by the other. I move the condition into `isValueMissing` and use it in both. It keeps the exact comparison, so a value of a single space or "NULL" in capitals still counts as a value, just as it does under the present condition.

Take an allocation with three fields: Project with "A12", Region with an empty value and Comment with "null". At present it gives three rows, Region and Comment show names only at 15sp, and the row at index 2 loses its divider. With the option off the new code gives the same. With the option on, `fieldsToDisplay` returns only Project, so there is one row at index 0; the list size is 1, and that row has no divider.

Now take an allocation with only Region and Comment, with the same two values. Today it shows two name-only rows, and it shows the same two with the option on, because filtering leaves an empty list and the fallback returns both. An allocation with no custom fields at all gives an empty layout in either setting, since the fallback then returns a list that is itself empty. The fallback therefore never invents rows; it only declines to remove the last of them.

A test should bind the three-field allocation with the option off and on, and check the number of children in `customFields`, their names and the visibility of `fieldItemDivider` on the last one. It should place the empty field last as well as in the middle, because the last position is where a divider mistake would show. It should also pin down the all-empty allocation, and check that changing the property notifies observers once while assigning the same value again notifies nobody.

@@ -5,7 +5,8 @@
  * field rows inside the row's customFields LinearLayout. A tap on that field area launches
  * CreateAllocation through the supplied ActivityResultLauncher, but only when viewModel.isTraveler
  * is set, so the result goes back to whoever registered the launcher. All four divider margins are
- * zero.
+ * zero. Setting hideEmptyFields leaves custom fields without a value out of the rows, except in an
+ * allocation where no field has one.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.adapter.allocations
 
@@ -48,6 +49,22 @@
     var allocationSummaryList: List<ExpenseAllocationUIModel> = mutableListOf()
 
     /**
+     * When true, a custom field without a value is left out of its allocation row instead of
+     * showing its name alone. The default is false, which shows every field.
+     *
+     * Unlike allocationSummaryList, changing this option notifies the adapter, so the rows on
+     * screen follow it at once. Assigning the value it already has does nothing.
+     */
+    var hideEmptyFields: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full refresh stays safe even if a new list was assigned but not yet notified.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Keeps two bindings over the same root: the generated viewBinding gives typed access to
      * customFields, and the generic binding is used for setVariable; the !! throws if the root is
      * not a data-binding layout.
@@ -82,7 +99,8 @@
         val customFieldLayout : LinearLayout = holder.viewBinding.customFields
         // Field rows are rebuilt on every bind because a recycled holder still carries the
         // children of the row it showed before.
-        setFormFields(parent = customFieldLayout, formFiledToDisplay = allocationSummaryList[position].allocationsFormFields)
+        setFormFields(parent = customFieldLayout,
+            formFiledToDisplay = fieldsToDisplay(allocationSummaryList[position].allocationsFormFields))
         holder.viewBinding.customFields.setOnClickListener {
             // Only travelers open the editor; everyone else gets a tap that does nothing. The
             // intent carries the current UI state, this model, its position and the true flag.
@@ -107,8 +125,32 @@
     }
 
     /**
-     * Inflates one details_summary_fields_row per field, in list order; an empty list leaves the
-     * layout empty.
+     * The literal text "null" counts as missing just like "". The comparison is exact, so blanks
+     * or "NULL" are values.
+     */
+    private fun isValueMissing(fieldValue: String): Boolean {
+        return fieldValue.isEmpty() || fieldValue == "null"
+    }
+
+    /**
+     * Selects the fields that one allocation row shows, in their original order. With
+     * hideEmptyFields false these are all fields. With it true only the fields that have a value
+     * remain; e.g. values "A12", "" and "null" leave just the first field.
+     */
+    private fun fieldsToDisplay(formFields: List<AllocationFormFieldUIModel>): List<AllocationFormFieldUIModel> {
+        if (!hideEmptyFields) {
+            return formFields
+        }
+        val fieldsWithValue = formFields.filterNot { isValueMissing(it.formFieldValue) }
+        // Without any field row the field area would have nothing to tap, and a traveler could not
+        // open the editor from it. So an allocation with no values at all keeps every field.
+        return if (fieldsWithValue.isEmpty()) formFields else fieldsWithValue
+    }
+
+    /**
+     * Inflates one details_summary_fields_row per given field, in list order; an empty list leaves
+     * the layout empty. Fields that are not to be shown must already be left out of the list,
+     * because the divider handling relies on its size.
      */
     private fun setFormFields(parent: LinearLayout, formFiledToDisplay: List<AllocationFormFieldUIModel>) {
         // Removing all child views before setting the text again.
@@ -141,15 +183,15 @@
             view.contentDescription = AccessibilityUtil.createContentDescription(formFieldName,
                 formFieldValue)
             if (index == formFiledToDisplay.size - 1) {
-                // Only the last row hides its divider: with 3 fields, index 2 loses it, and a
-                // single field row shows none.
+                // Only the last displayed row hides its divider: with 3 displayed fields, index 2
+                // loses it, and a single field row shows none.
                 view.findViewById<View>(R.id.fieldItemDivider).visibility = View.GONE
             }
             // Handling summary row cell when the field value is empty String or undefined and displaying text only
             // when the field value exists or not undefined.
-            if (formFieldValue.isEmpty() || formFieldValue == "null") {
-                // The literal text "null" counts as missing just like "", so such a row shows only
-                // the name, enlarged to 15sp.
+            if (isValueMissing(formFieldValue)) {
+                // Such a row shows only the name, enlarged to 15sp. With hideEmptyFields set, it
+                // appears only in an allocation where no field has a value.
                 fieldValueView.visibility = View.GONE
                 fieldNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             }
